Choosing many photos on the project photo list costs one tap per photo, and holding a row does no more than a tap. Let the user tap one photo and then hold another, so that every photo from the first to the second takes the state the tapped one now has, selected or not. Holding a row should still act as a tap when there is no other tapped row in the list to start from. Selection changes should refresh only the circles of the rows concerned, not every row's picture and name. The choices must still be readable from the supplied list.

The only gesture a row knows today is a tap. The holder registers one click listener, `toggleSelect`, and that method flips the select value of the bean at its own position. Someone who wants thirty neighbouring photos from a project therefore taps thirty times, and thirty more to undo it. Because there is no long-click listener, a hold followed by a release ends up as an ordinary click, so holding is free to carry a new meaning.

The natural meaning is a run: tap a photo, hold another, and everything between them follows the first. The state to copy is the one the tapped row has now, not always 1. If the last tap cleared a photo, holding another one clears the run, which gives the undo direction without a second gesture or a mode switch.

For this the adapter has to remember the last tapped photo. A row number is the obvious thing to keep, but `setPhotos` replaces the list whenever it is called, and a remembered number would then point at whatever photo happens to sit there, or past the end. I keep the bean itself in `anchorPhoto` and look up its position when a hold happens. If the list has been swapped for one with fresh beans, the lookup gives -1 and there is no run to build. If the same beans come back in a longer or reordered list, the run still starts at the photo the user really tapped.

The lookup compares references rather than using `indexOf`. I have not checked whether the bean defines its own `equals`; if it does, two photos with equal contents could be confused and the run would start at the wrong row. A small loop with `==` removes that doubt. It is linear in the size of the list, but runs once per hold, so the cost does not matter.

Two cases leave the hold with nothing to extend: no tapped photo in the current list, and a hold on the tapped photo itself. In both, `extendSelect` returns false. Android then treats the release as a click, so `toggleSelect` runs just as it does today. Returning true there would make the first hold on a fresh screen appear dead. A holder without a position also returns false, and the existing check in `toggleSelect` still guards the click that may follow.

Take six photos whose select values are all 0. The user taps row 1 and then holds row 4, counting from 0. Under the present lines the tap sets row 1 to 1 and the release of the hold flips row 4, so the values read 0, 1, 0, 0, 1, 0. Under the new lines the anchor is row 1 with the value 1, the run covers rows 1 to 4, and the values read 0, 1, 1, 1, 1, 0. The notification covers four rows starting at row 1.

The other direction matters as well. With all six values at 1, the user taps row 4, which becomes 0, and holds row 2. Today only rows 4 and 2 end up at 0. With the change `first` is 2 and `last` is 4, so rows 2, 3 and 4 all become 0 and three rows are announced as changed. Taking the minimum and maximum of the two positions is what makes holding above the tapped row work.

A hold leaves the anchor where it is. Tapping row 1, holding row 4 and then holding row 5 gives a run from 1 to 5, so an undershoot can be fixed with one more hold. Holding a nearer row afterwards does not restore the rows beyond it, because their earlier values are not kept. I accept that: remembering them would need a snapshot of the run, and a tap on the first unwanted row followed by a hold on the last one clears them.

The redraw needs attention at the same time. After each tap `notifyDataSetChanged` rebinds every row on screen, and `bindPhoto` hands `ivVrPhotoPic` its address and sets the name again, although only a circle has changed. It also leaves the holders without a valid position until the next layout, and `toggleSelect` drops taps in that state. A gesture made of a tap and a hold in quick succession is just the sort that suffers from this, so the adapter should announce precise rows instead.

A plain `notifyItemChanged` would still rebind the picture, and the default item animator would probably cross-fade the row. So I pass a payload, `PAYLOAD_SELECT`, and take the circle drawing out of `bindPhoto` into `bindSelect`. The rule for the icon stays as it is: exactly 1 shows the selected circle and any other value shows the normal one. A full bind still goes through `bindPhoto`, which calls `bindSelect` at its end.

The payload version of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is our own marker. RecyclerView hands over an empty list when a full bind is due, and a caller might send a payload of its own; both go to `super`, which leads to the ordinary two-argument bind and so to `bindHolder`. Rows that are off screen when a run is applied have their values set in the list already, so they draw correctly once they are bound.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw parent, a parameter of type `List<Object>` does not override the erased method and clashes with it instead. Naming `RecyclerView.ViewHolder` as the type argument solves that and matches the signatures already in use. `AddVrOrPhotoFromProjectActivity` constructs the adapter with itself and calls `setPhotos(photos)`, and neither call is affected by the type argument.

One behaviour does narrow. Until now a tap also redrew rows whose beans had been altered elsewhere without any notification, and after this it will not. The activity passes its list through `setPhotos`, which still refreshes everything, so this is probably harmless, but it is worth checking that no screen relies on a tap to pick up its own silent changes. An observer that listens only for a whole-list change would likewise have to listen for item changes.

Tests should pin down the list values, since that is what the caller reads. The useful cases are a run downwards, a run upwards, a run that clears, a hold with no earlier tap, a hold on the tapped row itself, and a hold after `setPhotos` has supplied new beans; the last three must toggle just the held row. A further case should bind with the marker payload and check that the circle changes while the name and the picture are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists photos with a name and a selection circle, letting the user toggle each one by tapping its
- * row. The selection state is stored in each photo bean's select value, inside the list passed to
- * setPhotos, so the caller reads the choices from that list. Each tap flips the value and redraws
- * all rows through bindPhoto.
+ * row. Holding another row afterwards gives every photo between the two the state of the tapped
+ * one. The selection state is stored in each photo bean's select value, inside the list passed to
+ * setPhotos, so the caller reads the choices from that list. A selection change redraws only the
+ * circles of the rows concerned, through bindSelect.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -29,7 +30,7 @@
  * 照片列表适配器(布局)
  */
 
-public class ProjectPhotoAdapter extends RecyclerView.Adapter {
+public class ProjectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
 
@@ -38,6 +39,15 @@
      * supplied it.
      */
     private List<PhotosListBean.CmsImageListBean> photos;
+
+    /** Marks a row change that touches the selection circle only. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * The photo tapped last, where a held row starts its run. Kept as the bean and not as a
+     * position, so that it cannot point at a different photo once the list is replaced.
+     */
+    private PhotosListBean.CmsImageListBean anchorPhoto;
 
 
 
@@ -63,6 +73,16 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Finds the row of this very bean in the current list, or -1 if the list does not hold it.
+     */
+    private int positionOf(PhotosListBean.CmsImageListBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) return i;
+        }
+        return -1;
+    }
+
     public void setPhotos(List<PhotosListBean.CmsImageListBean> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -78,6 +98,22 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Redraws just the circle when nothing but the selection has changed, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            ((ViewHolder) holder).bindSelect(photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_vr_photo_pic)
@@ -91,6 +127,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this::toggleSelect);
+            itemView.setOnLongClickListener(this::extendSelect);
 
         }
         /**
@@ -100,11 +137,32 @@
         private void toggleSelect(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             //图片选中状态
-            photos.get(getAdapterPosition()).setSelect(Math.abs(photos.get(getAdapterPosition()).getSelect() - 1));
+            int position = getAdapterPosition();
+            // A row held later starts its run from this photo.
+            anchorPhoto = photos.get(position);
+            anchorPhoto.setSelect(Math.abs(anchorPhoto.getSelect() - 1));
 
-            // Redraws every row, not just the tapped one, to show the new icon.
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
 
+        /**
+         * Gives every photo from the last tapped one to this one the select value of the tapped
+         * one. Returns false when there is no other tapped row to start from, so that the release
+         * still counts as a tap.
+         */
+        private boolean extendSelect(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            int anchor = positionOf(anchorPhoto);
+            if (anchor == -1 || anchor == position) return false;
+
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            for (int i = first; i <= last; i++) {
+                photos.get(i).setSelect(anchorPhoto.getSelect());
+            }
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+            return true;
         }
 
 
@@ -114,8 +172,14 @@
             // Hands MyImageView the cut URL with a 100×100 resize query appended.
             ivVrPhotoPic.setImageUrl(photo.getCut_url()+"?x-oss-process=image/resize,m_fill,w_100,h_100");
             tvVrPhotoName.setText(photo.getName());
-            // Only a select value of exactly 1 shows the selected circle; any other value shows
-            // the normal one.
+            bindSelect(photo);
+        }
+
+        /**
+         * Draws the circle only. Only a select value of exactly 1 shows the selected circle; any
+         * other value shows the normal one.
+         */
+        private void bindSelect(PhotosListBean.CmsImageListBean photo) {
             if (photo.getSelect() == 1) {
                 ivVrPhotoSelect.setImageResource(R.mipmap.icon_circle_select);
             } else {
